Holding a scale bar button repeats its step, but letting go adds one more step on top, so the scale overshoots the value the user stopped at. Releasing after a repeating hold should leave the value alone, while a plain tap still moves one step.

Pressing a button schedules a `ClickTask` that first fires after 300 ms and then every 300 ms, and each run calls `clickListener.onClick` on the held button. The touch listener returns false on release, so the button also sees an ordinary press and release and performs its own click. Nothing records that the hold has already done its work, so every repeating hold released on the button before reaching a limit ends with one click too many. The volume view registers a value listener on this bar for an offset, so the surplus step probably reaches the offset being tuned as well.

Take a hold of 700 ms. Today the repeats at 300 and 600 ms give two clicks and the release gives a third; afterwards it stays at two. A tap of 100 ms gives one click both before and after, because no repeat has run and the release still goes to the button. I could compare the event time with the down time instead, but that only guesses whether a repeat ran: on a busy UI thread the replay may come late, and a press could then lose its only click. A flag set at the moment of the replay is exact.

The flag has to be cleared on each press rather than on release, since the platform skips the touch listener of a disabled button and a release can go unseen that way. When I consume the release, the button no longer handles it, so I have to clear its pressed state myself. ACTION_CANCEL keeps returning false, as it produces no click anyway.

There is a related race near 300 ms: the task may have posted its replay just before the release is handled, which gives a step from the replay and another from the tap. The release sets `timer` to null, so the replay can check for that and drop out. Tests should pin down a short tap, a hold with several repeats, a tap straight after such a hold, and a replay still queued at release.

@@ -40,6 +40,10 @@
      * back to null whenever it is cancelled.
      */
     public Timer timer;
+    /**
+     * True once the current press has replayed at least one click; cleared on every new press.
+     */
+    public boolean repeated = false;
     public ScaleBar.OnValueChangeListener valueChangeListener;
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -62,6 +66,7 @@
                         ScaleBar.this.timer = null;
                     }
 
+                    ScaleBar.this.repeated = false;
                     ScaleBar.this.timer = new Timer();
                     ScaleBar.this.timer.schedule(ScaleBar.this.new ClickTask(view), 300L, 300L);
                 // ACTION_DOWN falls through to here; returning false leaves the event to the
@@ -74,6 +79,13 @@
                     if (ScaleBar.this.timer != null) {
                         ScaleBar.this.timer.cancel();
                         ScaleBar.this.timer = null;
+                    }
+
+                    // After a repeating hold the release is consumed, otherwise the button would
+                    // turn it into one more click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && ScaleBar.this.repeated) {
+                        view.setPressed(false);
+                        return true;
                     }
 
                     return false;
@@ -225,6 +237,12 @@
                         }
                     }
 
+                    // A replay still queued when the hold ends is dropped.
+                    if (ScaleBar.this.timer == null) {
+                        return;
+                    }
+
+                    ScaleBar.this.repeated = true;
                     // Replays the click on the held button as if it had been tapped again.
                     ScaleBar.this.clickListener.onClick(ClickTask.this.view);
                 }
